In the visual search list, tapping a thumbnail hands the item to the click listener, but the row gives no sign of which one the user picked. After drilling from the hour list into the minute list, or while a minute clip plays, nothing on screen shows which item is current. When rows scroll away and come back, there is no state to restore.

The tapped row should stay highlighted until another row is tapped or the list is replaced with one that lacks the item. Scrolling and rebinding must keep the highlight. Moving the highlight must not refetch a thumbnail or flash the grey placeholder. The activity should be able to read, set and clear the selection.

The adapter binds each CameraImageData to a holder. On every bind it sets a fresh click listener on the holder's main layout, and that listener forwards the view and the captured data to mOnItemClickListener. That is the whole of the tap handling. The adapter keeps no record of what was tapped. The holder has no visual state for it either, so every row always looks the same.

The activity swaps between an hour list and a minute list through setCameraImageDataList. Tapping an hour row probably takes the user down to that hour's minutes, and tapping a minute row probably starts playback. In both cases the user loses track of which thumbnail they acted on, because the list never marks it. This is a gap in what this adapter is for, not a generic concern, so the selection state belongs here.

I will keep the selection as one field in the adapter, mSelectedCameraImageData, and compare it by identity with the list items. Identity is the right test because the image callback already uses it: mCameraImageData == data decides whether a late bitmap still belongs to the row. I do not know whether CameraImageData overrides equals, so ArrayList.indexOf could give a different answer from the rest of the file. A small private loop that compares with == avoids that. It also returns -1 for a null item or a null list, so the helper stays safe however it is called.

Tapping a row has to set the selection before the outside listener runs. The order matters: the activity's listener probably reacts to an hour tap by calling setCameraImageDataList with the minute list. If selection happened after that, the hour item would be selected inside a list that no longer contains it. Selecting first, then forwarding, lets the list swap see the new selection and drop it.

Redrawing after a selection change is the delicate part. A plain notifyItemChanged(position) leads to a full onBindViewHolder. That calls setCameraImageData, which resets the icons to the "none" state, puts mVisualSearchGreyBitmap back and starts a new ImageLruLoader fetch. A highlight change would make the thumbnail flash grey and hide the zoom or play icon until the image loaded again. To avoid this I will notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the override only sets the highlight on the holder. Otherwise it defers to super, which calls the existing two-argument bind, so the full bind path stays as it is. RecyclerView sends an empty payload list whenever a full update is pending, and the empty check sends that case to the full bind.

For the look, I considered View.setActivated. It would only show something if the item layout's background were a selector with an activated state, and I cannot rely on that. Calling setBackgroundColor is also a trap: when the current background is a ColorDrawable, it mutates that drawable in place. The saved "default" would then turn into the highlight colour too. So each holder keeps two drawables. The first is the main layout's original background, read in the constructor. The second is its own ColorDrawable in a fixed translucent colour built with Color.argb. setSelected swaps between the two with setBackground. A ColorDrawable reports no padding, so switching to it leaves the layout's padding alone. Switching back reapplies whatever padding the original background carried. If the original background is null, setBackground(null) restores exactly that.

Recycling is the reason the full bind has to set the highlight on every call and not only when the row is selected. A holder that showed the selected item, once rebound to another item, must lose the highlight. The same holds for the icons that setCameraImageData already resets. So the two-argument onBindViewHolder calls holder.setSelected(data == mSelectedCameraImageData) right after setCameraImageData, in both directions.

setCameraImageDataList still keeps the caller's list by reference and still calls no notify method. The activity already relies on that, and I will not change it. The one addition is that a selection whose item is absent from the new list is cleared. The caller's own notify call then redraws the rows without any highlight. The item stays selected when the same list object is passed again, or when the new list contains the same instance. This is the one result a caller can observe that differs from today: getSelectedCameraImageData returns null after switching from the hour list to the minute list.

The public surface stays small. getSelectedCameraImageData reads the current item. setSelectedCameraImageData moves the selection: it computes the old and new positions, stores the new item and sends a payload notify for each position that is in the list. clearSelection is setSelectedCameraImageData(null). The setter returns early when the item is already selected, so a second tap on the same row triggers no notify. Setting an item that is not in the list is allowed. The adapter stores it and sends no notify for it, and the next list swap drops it unless the new list contains it.

Here is an example. With the hour list [A, B, C] and nothing selected, tapping B today only calls onItemClick(view, B), and all three rows look identical. With the change, B becomes the selection and notifyItemChanged(1, payload) runs. Row 1 gets the highlight background while its thumbnail and zoom icon stay as they are, and then onItemClick(view, B) runs as before. Tapping C next sends payload notifies to positions 1 and 2. B goes back to its original background and C is highlighted.

A second example: with B selected, the listener calls setCameraImageDataList with a 60-item minute list. Today that list is just stored. Now it is also stored, the identity search finds no B, and the selection becomes null. The minute rows then bind without a highlight. If the user scrolls the hour list later and the activity swaps the same hour list object back before any other tap, the selection is already gone, because it was cleared on the first swap.

The positions passed to notifyItemChanged come from the caller-owned list. If the caller changes that list and has not yet notified, a position could disagree with what RecyclerView holds. That hazard already exists for every bind today, so the payload notify adds nothing new. It still has to be checked that the activity notifies after each list mutation, which it probably does.

Other parts of the file have to follow. The header comment now describes the highlight and that selection changes redraw only the background. The setCameraImageDataList comment mentions the dropped selection. New imports are Color, ColorDrawable, Drawable and List. The comments on the two-argument bind stay true.

A test should pin several things down. A tap selects before the outside listener sees the item. A selection change sends a payload-only notify to exactly the old and new positions, and it does not reload the image. A second tap on the selected row notifies nothing. A list swap without the item clears the selection, and a swap that keeps the same instance preserves it. A recycled holder that was highlighted loses the highlight when it is rebound to another item.

@@ -3,15 +3,20 @@
  * item to its holder. The holder shows a grey placeholder and starts an ImageLruLoader fetch. When
  * the image arrives, the holder swaps it in, marks the item available and shows a zoom icon for
  * hour items or a play icon for minute items. The date and time text come from the item's start
- * time shifted by its offset. A tap on a row goes to the listener set through
- * setOnItemClickListener. setCameraImageDataList swaps in the caller's list without calling any
- * notify method.
+ * time shifted by its offset. A tap on a row first makes that item the selected one and then goes
+ * to the listener set through setOnItemClickListener. The selected row shows a highlight
+ * background that survives scrolling and rebinding; moving the selection redraws only the
+ * highlight, not the image, icons or text. setCameraImageDataList swaps in the caller's list
+ * without calling any notify method, and drops the selection if the new list lacks that item.
  */
 package com.zendelix.phone.visual_search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +54,23 @@
     private Bitmap mVisualSearchGreyBitmap;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection highlight of a row changes. A bind
+     * that carries this payload alone leaves the image, icons and text as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Background drawn behind the selected row's main layout.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x80, 0x33, 0x99, 0xFF);
+
+    /**
+     * The item the user tapped last, or null. Compared by identity with the list's items, like
+     * the image callback does.
+     */
+    private CameraImageData mSelectedCameraImageData;
 
     public CameraImageAdapter(Context context) {
         mContext = context;
@@ -73,16 +96,42 @@
         final CameraImageData data = mCameraImageDataList.get(position);
 
         holder.setCameraImageData(data);
+        // Set in both directions, so a recycled row that showed the selected item loses the
+        // highlight when it is bound to another one.
+        holder.setSelected(data == mSelectedCameraImageData);
         // A new listener is made on every bind and captures this position's data, so a recycled
         // row reports the item it was bound to last.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select before calling out, so a listener that swaps the list sees the new
+                // selection and can drop it.
+                setSelectedCameraImageData(data);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(view,data);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CameraImageHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the background. A full bind would put the grey
+        // placeholder back and fetch the image again.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.setSelected(mCameraImageDataList.get(position) == mSelectedCameraImageData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +151,13 @@
 
         private TimeZone mTimeZone;
 
+        /**
+         * The main layout's own background, restored when the row is not selected, and this
+         * holder's highlight, shown when it is.
+         */
+        private Drawable mDefaultBackground;
+        private Drawable mSelectedBackground;
+
         public CameraImageHolder(View itemView) {
             super(itemView);
 
@@ -112,6 +168,9 @@
             mImagePlay = itemView.findViewById(R.id.image_play);
             mImageZoom = itemView.findViewById(R.id.image_zoom);
             mImageNone = itemView.findViewById(R.id.image_none);
+
+            mDefaultBackground = mMainLayout.getBackground();
+            mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
         }
 
 
@@ -203,16 +262,69 @@
             // Only the item's main layout takes taps, not the whole itemView.
             mMainLayout.setOnClickListener(listener);
         }
+
+        public void setSelected(boolean selected) {
+            // setBackground and not setBackgroundColor: the latter would recolour a ColorDrawable
+            // background in place and so change the saved default as well.
+            mMainLayout.setBackground(selected ? mSelectedBackground : mDefaultBackground);
+        }
     }
 
 
     public void setCameraImageDataList(ArrayList<CameraImageData> dataList) {
-        // The list is kept by reference, and the adapter is not notified of the change.
+        // The list is kept by reference, and the adapter is not notified of the change. A
+        // selection whose item is not in the new list is dropped; the caller's notify call then
+        // redraws the rows without it.
         mCameraImageDataList = dataList;
+        if (mSelectedCameraImageData != null && indexOfCameraImageData(mSelectedCameraImageData) < 0) {
+            mSelectedCameraImageData = null;
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+
+    public CameraImageData getSelectedCameraImageData() {
+        return mSelectedCameraImageData;
+    }
+
+
+    public void setSelectedCameraImageData(CameraImageData data) {
+        if (data == mSelectedCameraImageData) {
+            return;
+        }
+
+        int oldPosition = indexOfCameraImageData(mSelectedCameraImageData);
+        mSelectedCameraImageData = data;
+        int newPosition = indexOfCameraImageData(data);
+
+        // Only the rows whose highlight changes are redrawn, and only their background.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    public void clearSelection() {
+        setSelectedCameraImageData(null);
+    }
+
+
+    private int indexOfCameraImageData(CameraImageData data) {
+        if (data == null || mCameraImageDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraImageDataList.size(); i++) {
+            if (mCameraImageDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
